When the G1 settings fall short, the headroom check always logs the same three JVM arguments, whichever of them are actually missing. A player who has already fixed part of the setup still sees the full list. If they copy it, they may undo their own choice, for example by bringing a larger reserve back down to 25. The advice should name only the settings that still fall short, in the usual order. When nothing is missing there should be no advice, and when everything is missing the full list should appear as it does today. It should also be possible to check this in a unit test.

Today `detect()` reads `G1ReservePercent`, `G1UseAdaptiveIHOP` and `InitiatingHeapOccupancyPercent` from the diagnostic bean and passes them to `headroomFor`. If the answer is false, it logs `RECOMMENDED_FLAGS` verbatim. `headroomFor` combines three independent conditions with `&&`: a reserve of at least `MIN_RESERVE_PERCENT`, adaptive IHOP off, and an IHOP at or below `MAX_IHOP_PERCENT`. So the result cannot say which condition failed, and the advice has no choice but to list everything.

That matters because the three settings are independent. Someone who already runs with `-XX:G1ReservePercent=40` but left adaptive IHOP on is told to add `-XX:G1ReservePercent=25` as well. The JVM honours the last occurrence of a flag, so following the advice literally would shrink their reserve. Someone whose only shortfall is adaptive IHOP gets two flags they do not need. The fix is to work out the shortfall setting by setting and log only those flags.

I want the per-setting logic to live in one public static helper, `missingFlags`, with the same four parameters as `headroomFor`. It returns the flags still needed, joined by spaces, or an empty string when nothing is missing. `headroomFor` then becomes `missingFlags(...).isEmpty()`, so the yes/no decision and the advice cannot drift apart. I considered returning a list or a set of enum values. But the only consumer is a log line, and a string is the simplest thing to compare in a test. I also considered leaving `headroomFor` alone and duplicating the comparisons in the new helper. I rejected that because two copies of the thresholds would be an easy place for the two answers to disagree later.

To keep the flag texts in one place, I split `RECOMMENDED_FLAGS` into three private constants, one per setting. The public constant is rebuilt by concatenating them with single spaces. Its value stays exactly `-XX:G1ReservePercent=25 -XX:-G1UseAdaptiveIHOP -XX:InitiatingHeapOccupancyPercent=30`, and because the parts are string constants it remains a compile-time constant, so nothing that reads it changes. Its comment claims it is "logged verbatim", which will no longer hold, so that comment gets corrected. `missingFlags` appends the pieces through a `StringJoiner` in the same order, which needs a `java.util.StringJoiner` import.

Inside `detect()` I compute the missing string once and derive `headroom` from `isEmpty()`. The existing `relaxed=` info line keeps its exact text and values, and the recommendation line passes the missing string where it used to pass `RECOMMENDED_FLAGS`. The advice is still logged only when the check fails and never for a forced result. I adjust the comment there to say that only the flags still falling short are listed.

Two examples. On a stock G1 JVM, with reserve 10, adaptive IHOP true and IHOP 45, the present code logs all three flags and the new code logs the same three, in the same order, because every condition fails. With reserve 40, adaptive IHOP true and IHOP 30, the present code logs all three and would drag the reserve down to 25. The new code logs only `-XX:-G1UseAdaptiveIHOP`, and `headroomFor` still returns false in both cases.

Edge cases follow the existing comparisons exactly. A reserve of 25 is not missing and 24 is. An IHOP of 35 is not missing and 36 is. For a non-G1 collector `missingFlags` returns the empty string, matching the old early `return true`, so `headroomFor` gives the same answer for every input as before. The existing parameterised test therefore keeps passing unchanged. The catch branch and the forced override do not touch the new helper at all.

A test should pin down several cases. `missingFlags(true, 10, true, 45)` equals `RECOMMENDED_FLAGS`. `missingFlags(false, 0, true, 100)` is empty. The boundary values 25 and 35 produce nothing, while 24 and 36 produce exactly the reserve flag and the IHOP flag respectively. A mixed case such as reserve 40 with adaptive on yields only the adaptive flag. A further case should check that `headroomFor` agrees with `missingFlags(...).isEmpty()` across the existing parameter table.

@@ -3,6 +3,7 @@
 import com.sun.management.HotSpotDiagnosticMXBean;
 
 import java.lang.management.ManagementFactory;
+import java.util.StringJoiner;
 
 /**
  * Whether this JVM's collector settings leave enough headroom to avoid full-GC stalls while new
@@ -22,9 +23,18 @@
     /** System property to force the decision: {@code true}, {@code false}, or {@code auto}. */
     public static final String PROPERTY = "mc3.gc.headroom";
 
-    /** Recommended JVM flags, logged verbatim when the collector lacks headroom. */
-    public static final String RECOMMENDED_FLAGS =
-            "-XX:G1ReservePercent=25 -XX:-G1UseAdaptiveIHOP -XX:InitiatingHeapOccupancyPercent=30";
+    /** Flag that raises the reserve to {@link #MIN_RESERVE_PERCENT}. */
+    private static final String RESERVE_FLAG = "-XX:G1ReservePercent=25";
+
+    /** Flag that turns adaptive IHOP off. */
+    private static final String ADAPTIVE_IHOP_FLAG = "-XX:-G1UseAdaptiveIHOP";
+
+    /** Flag that lowers the marking trigger below {@link #MAX_IHOP_PERCENT}. */
+    private static final String IHOP_FLAG = "-XX:InitiatingHeapOccupancyPercent=30";
+
+    /** All recommended JVM flags; when the collector lacks headroom only the ones still missing
+     * are logged. */
+    public static final String RECOMMENDED_FLAGS = RESERVE_FLAG + " " + ADAPTIVE_IHOP_FLAG + " " + IHOP_FLAG;
 
     /**
      * Null until decided; volatile so the double-checked read outside the lock sees a fully
@@ -58,13 +68,30 @@
             long g1ReservePercent,
             boolean g1UseAdaptiveIhop,
             long initiatingHeapOccupancyPercent) {
+        return missingFlags(g1, g1ReservePercent, g1UseAdaptiveIhop, initiatingHeapOccupancyPercent).isEmpty();
+    }
+
+    /** The part of {@link #RECOMMENDED_FLAGS} these parameters still lack, space-separated in the
+     * same order, or an empty string when the collector already has enough headroom. */
+    public static String missingFlags(boolean g1,
+            long g1ReservePercent,
+            boolean g1UseAdaptiveIhop,
+            long initiatingHeapOccupancyPercent) {
         if (!g1) {
             // Only G1 settings are judged; other collectors count as having headroom.
-            return true;
+            return "";
         }
-        return g1ReservePercent >= MIN_RESERVE_PERCENT
-                && !g1UseAdaptiveIhop
-                && initiatingHeapOccupancyPercent <= MAX_IHOP_PERCENT;
+        StringJoiner missing = new StringJoiner(" ");
+        if (g1ReservePercent < MIN_RESERVE_PERCENT) {
+            missing.add(RESERVE_FLAG);
+        }
+        if (g1UseAdaptiveIhop) {
+            missing.add(ADAPTIVE_IHOP_FLAG);
+        }
+        if (initiatingHeapOccupancyPercent > MAX_IHOP_PERCENT) {
+            missing.add(IHOP_FLAG);
+        }
+        return missing.toString();
     }
 
     private static boolean detect() {
@@ -86,16 +113,17 @@
             boolean adaptiveIhop = Boolean.parseBoolean(diag.getVMOption("G1UseAdaptiveIHOP").getValue());
             long ihop = Long.parseLong(diag.getVMOption("InitiatingHeapOccupancyPercent").getValue());
 
-            boolean headroom = headroomFor(g1, reserve, adaptiveIhop, ihop);
+            String missing = missingFlags(g1, reserve, adaptiveIhop, ihop);
+            boolean headroom = missing.isEmpty();
             Mc3.LOGGER.info("MC3-GC-HEADROOM relaxed={} g1={} G1ReservePercent={} G1UseAdaptiveIHOP={}"
                             + " InitiatingHeapOccupancyPercent={}",
                     headroom, g1, reserve, adaptiveIhop, ihop);
             // The recommendation is logged only when the check fails, never when the result is
-            // forced.
+            // forced, and lists only the flags that still fall short.
             if (!headroom) {
                 Mc3.LOGGER.info("MC3-GC-HEADROOM to avoid 0.5 s full-GC stalls while flying through"
                                 + " new terrain add these JVM arguments: {} (see README.md)",
-                        RECOMMENDED_FLAGS);
+                        missing);
             }
             return headroom;
         } catch (RuntimeException | LinkageError e) {
